BuiltInProperties can read fourteen properties through typed getters, but only title, subject, author and keywords have a setter. To fill in the comments, template, last saved by, revision number, editing time, word and character counts, or the created, last saved and last printed times, a caller must know the stored name, which often differs from the getter's, and pass the right type. A wrong name is silently lost, and a wrong type fails only on reading. Each getter should have a matching setter. The four whole-number setters should refuse negative values with an IllegalArgumentException and store nothing. Existing behaviour stays as it is.

The class is lopsided. Author and keywords each have a getter and a setter side by side, and from getComments onwards there are only getters. The values behind those getters can still be written, because getProperty creates any missing property and hands it out for setValue, but then the caller carries two facts that belong to this class: the name a value is stored under, and the type its getter expects.

The name is the easier one to get wrong. getWordCount reads "Words", getCharacterCount reads "Characters", getCreatedTime reads "CreateTime" and getLastPrintedTime reads "LastPrinted", while getLastSavedTime does read "LastSavedTime". Take an empty set of properties and a caller who writes 1200 through getProperty("WordCount"). Today that adds an entry called WordCount, and getWordCount still returns 0, because nothing is stored under "Words". Nothing signals the mistake. With setWordCount(1200) the value goes under "Words" and getWordCount returns 1200.

The type is the other trap. number casts whatever it finds to Number, so a caller who stores the text "5400" under "Characters" gets no complaint at that point and a ClassCastException later, when someone calls getCharacterCount. The time values have the same weakness, since anything that is neither null nor a DateValue fails the cast there. A setter that takes an int or a DateValue moves that mistake to compile time, which is where I want it.

I could publish the stored names as constants instead, but that only cures the spelling and leaves the type open. I could also make the getters more forgiving, for example by parsing text into a number, but that changes what reading does and still leaves callers to find the right name. Setters next to the getters follow the pattern the class already has for author and keywords, so nobody has to learn a second way of doing things. The repeated name literal is a small cost, and with each pair on neighbouring lines a mismatch is easy to spot.

For the four whole numbers I want one more rule. A revision number, a count of words or characters, or a number of minutes has no meaning below zero, and DopWriter puts the revision number and the word count straight into its output, so a negative one would probably end up in a saved document as nonsense. A private setNumber checks this once for all four. The order matters: the check has to come before getProperty, because getProperty stores a new entry as a side effect. On an empty set, setRevisionNumber(-1) then throws "RevisionNumber must not be negative: -1" and iteration still finds nothing. If the revision was 3, it remains 3. Zero is accepted.

I do not add an upper bound. DopWriter passes 2 along with the revision number, which is probably a width in bytes, so a very large revision may not fit there. That is a limit of one output format and not of the property, so it belongs with the writer. Writing through getProperty also stays unchecked, because whoever uses it today must get exactly what they get now.

Null needs no special handling. The text and time setters pass it on, and the getters already fall back to an empty string or DateValue.EMPTY when the stored value is null. So setCreatedTime(null) works as a way to clear the time, although the entry itself stays in place, as it does for any setter here. I say this in the comment on the time setters, since it is the one thing a caller might wonder about.

Two things have to be checked around this. setValue must accept an int and a DateValue as well as text. It almost certainly does, because the getters cast stored values to Number and DateValue, so such values must get in somehow. The other is ChartProperties, which extends this class and so inherits the new setters. If it happens to declare a method of the same name and parameter, that one overrides mine and needs a compatible signature. The getters it delegates to are untouched.

A test should set each of the ten properties on a fresh object and read it back through its getter, which pins the stored names pairwise. It should also read the entry for "Words", "Characters", "CreateTime" and "LastPrinted" directly, so that getter and setter cannot drift to a new name together. For each whole number, a negative value should throw and leave both an empty set and an earlier value unchanged, and zero should pass. Last, setting a time to null should give DateValue.EMPTY.

@@ -3,6 +3,8 @@
  * the order in which names were first added. getProperty creates and stores any missing property,
  * so every setter leaves an entry behind. The getters go through value and never add one. They
  * fall back to an empty string, 0 or DateValue.EMPTY when a name is absent or its value is null.
+ * Each getter has a setter beside it that stores under the very name the getter reads. The
+ * setters of whole numbers refuse a negative value, and then nothing is stored.
  */
 package document;
 
@@ -48,6 +50,17 @@
         return value == null ? 0 : ((Number) value).intValue();
     }
 
+    /**
+     * Stores a whole number under the name. A negative one is refused before getProperty is
+     * called, so it neither adds an entry nor changes an existing one.
+     */
+    private void setNumber(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        getProperty(name).setValue(value);
+    }
+
     private DateValue time(String name) {
         Object value = value(name);
         // A non-null value that is not a DateValue fails this cast.
@@ -63,20 +76,54 @@
     public String getKeywords() { return text("Keywords"); }
     public void setKeywords(String value) { getProperty("Keywords").setValue(value); }
     public String getComments() { return text("Comments"); }
+    public void setComments(String value) { getProperty("Comments").setValue(value); }
     public String getTemplate() { return text("Template"); }
+    public void setTemplate(String value) { getProperty("Template").setValue(value); }
     public String getLastSavedBy() { return text("LastSavedBy"); }
+    public void setLastSavedBy(String value) { getProperty("LastSavedBy").setValue(value); }
     public int getRevisionNumber() { return number("RevisionNumber"); }
+    /**
+     * Stores the number as given. Setting the other properties does not raise it.
+     *
+     * @throws IllegalArgumentException when the value is negative
+     */
+    public void setRevisionNumber(int value) { setNumber("RevisionNumber", value); }
     /** In minutes. */
     public int getTotalEditingTime() { return number("TotalEditingTime"); }
+    /**
+     * In minutes, as the getter gives it.
+     *
+     * @throws IllegalArgumentException when the value is negative
+     */
+    public void setTotalEditingTime(int value) { setNumber("TotalEditingTime", value); }
     /**
      * The counts are stored under the names Words and Characters, not under the getter names.
      */
     public int getWordCount() { return number("Words"); }
+    /**
+     * Stores the count as given, without comparing it with the text of the document.
+     *
+     * @throws IllegalArgumentException when the value is negative
+     */
+    public void setWordCount(int value) { setNumber("Words", value); }
     public int getCharacterCount() { return number("Characters"); }
+    /**
+     * Stores the count as given, like setWordCount.
+     *
+     * @throws IllegalArgumentException when the value is negative
+     */
+    public void setCharacterCount(int value) { setNumber("Characters", value); }
     /**
      * These keys also differ from the getter names, for example CreateTime and LastPrinted.
      */
     public DateValue getCreatedTime() { return time("CreateTime"); }
+    /**
+     * A null clears the time, and the getter then gives DateValue.EMPTY. The same holds for the
+     * other two times.
+     */
+    public void setCreatedTime(DateValue value) { getProperty("CreateTime").setValue(value); }
     public DateValue getLastSavedTime() { return time("LastSavedTime"); }
+    public void setLastSavedTime(DateValue value) { getProperty("LastSavedTime").setValue(value); }
     public DateValue getLastPrintedTime() { return time("LastPrinted"); }
+    public void setLastPrintedTime(DateValue value) { getProperty("LastPrinted").setValue(value); }
 }
